The rounded highlight box drawn behind the minute picker in DateTimeTabContent has a fixed look: its height, padding and corner radius cannot be chosen by whoever builds the tab. A screen that needs a taller band, a tighter inset or squarer corners would have to copy the whole tab content just to alter three numbers. Let each tab state these three measurements when it is created. Tabs created the way they are today must keep the exact look they have now, and the picker's indices, value and change handling must not be affected.

DateTimeTabContent takes three indices and a pagerState, and the measurements of the box behind the picker are written into invoke as literals. The chain passes 32 and then 20 to layout helpers, fills with the theme's tertiary background color, and finishes with CornerShapes.rounded(8). I read 32 as the height and 20 as the padding from their positions in the chain; that is an inference, though a probable one. The radius is plain from the call.

The need follows directly from that. The constructor is the only way to influence an instance, and it carries nothing about appearance, so two tabs cannot differ in how the band looks. The color at least comes from the theme, but the three measurements come from nowhere a caller can reach. The only way around it is a second class repeating the same composer work, which is a poor trade for three integers.

I want three more final int fields, highlightHeight, highlightPadding and highlightCornerRadius, filled by a longer constructor. The present four-argument constructor stays and delegates to it with 32, 20 and 8. I know of one caller, in the feature UI helpers, that passes minimum, maximum, default and state in that order; it keeps compiling and gets the same box. The three numbers become public constants, so a tab that only wants another radius can pass the standard height and padding by name instead of repeating them.

I considered an option to hide the box altogether, since that is another thing a screen might ask for. It would mean emitting the Box call on some runs and not on others, and the code here emits the box and the picker in a fixed order inside one node. Making that conditional probably needs extra grouping around the call. Changing only the values handed to the existing chain leaves the sequence of emitted calls as it is, so I prefer that. I also leave the color alone, because it follows the theme and a per-tab color would work against it.

With concrete values: a tab built from 0, 59, 30 and a state gives the chain 32, 20 and rounded(8) today, and after the change the short constructor fills the fields with the same 32, 20 and 8, so the chain receives identical arguments. A tab built from the same four arguments plus 48, 12 and 4 is not possible today, as no such constructor exists. Afterwards it gives the chain 48, 12 and rounded(4), while the 0.0F and 2 that follow the padding stay put.

The fields are int because the present literals are int. If a helper takes a float, an int variable widens just as the literal does, so the calls resolve as before. I do not check the range of the values: they go to the helpers exactly as given, and the documentation says what each one measures. A radius large compared with the height is probably handled by the shape itself, but that still has to be checked before anyone relies on it.

One limit deserves a sentence in the field documentation. The height concerns the box only and is not handed on to the picker, so a caller who picks a much taller or shorter band has to judge how it sits against the picker's rows. The box is aligned to center, so it should grow evenly above and below. The comment over the chain names rounded(8) and would become false, so it has to speak of the fields instead, and the descriptions at the top should mention that the box is sized per tab.

A test should pin down the compatibility promise first: the four-argument constructor leaves 32, 20 and 8 in the three fields and keeps the indices and state it was given. A second case should pass three distinct values, such as 48, 12 and 4, and check that each lands in its own field, because three neighbouring int parameters are easy to swap. Rendering a tab with each constructor and comparing the band would cover the chain itself.

@@ -1,7 +1,7 @@
 /*
  * Compose content for one tab. When impl.O says the group must run, it emits a separator and then
  * opens a layout node, setting its measure policy, composition locals and modifier. Inside that
- * node it draws a full-width rounded background box and calls
+ * node it draws a full-width rounded background box, sized by the highlight fields, and calls
  * DateTimePickerKt.minuteIntervalPicker with the three captured indices and pagerState's current
  * value. Changes from the picker go back to pagerState through a setter lambda remembered in the
  * composer's slot table. When the group is skipped, impl.R() is called instead.
@@ -41,9 +41,15 @@
 
 /**
  * Composable tab content that draws a rounded background box and the minute interval picker
- * bound to {@link #pagerState}.
+ * bound to {@link #pagerState}. The height, padding and corner radius of the box can be chosen
+ * per tab.
  */
 public final class DateTimeTabContent implements Function3 {
+    /** Measurements of the background box for tabs that do not choose their own. */
+    public static final int DEFAULT_HIGHLIGHT_HEIGHT = 32;
+    public static final int DEFAULT_HIGHLIGHT_PADDING = 20;
+    public static final int DEFAULT_HIGHLIGHT_CORNER_RADIUS = 8;
+
     public final int dayIndex;
     public final int selectedIndex;
     public final int monthIndex;
@@ -52,12 +58,32 @@
      * remembered setter.
      */
     public final n2_2 pagerState;
+    /**
+     * Height of the background box. It is not passed on to the picker, so it does not change the
+     * picker's rows.
+     */
+    public final int highlightHeight;
+    /** Padding applied to the background box. */
+    public final int highlightPadding;
+    /** Corner radius of the background box. */
+    public final int highlightCornerRadius;
 
+    /** Creates tab content whose background box has the default measurements. */
     public DateTimeTabContent(int dayIndex, int selectedIndex, int monthIndex, n2_2 pagerState) {
+        this(dayIndex, selectedIndex, monthIndex, pagerState, DEFAULT_HIGHLIGHT_HEIGHT,
+                DEFAULT_HIGHLIGHT_PADDING, DEFAULT_HIGHLIGHT_CORNER_RADIUS);
+    }
+
+    /** Creates tab content whose background box has the given measurements. */
+    public DateTimeTabContent(int dayIndex, int selectedIndex, int monthIndex, n2_2 pagerState,
+            int highlightHeight, int highlightPadding, int highlightCornerRadius) {
         this.dayIndex = dayIndex;
         this.selectedIndex = selectedIndex;
         this.monthIndex = monthIndex;
         this.pagerState = pagerState;
+        this.highlightHeight = highlightHeight;
+        this.highlightPadding = highlightPadding;
+        this.highlightCornerRadius = highlightCornerRadius;
     }
 
     @Override
@@ -99,11 +125,11 @@
             }
             b3_2.a(impl, j_2.d, resolved);
             // The background box chains modifier helpers onto a width fraction of 1.0 aligned to
-            // center. It ends with the theme's tertiary background color and
-            // CornerShapes.rounded(8).
+            // center, then applies this tab's highlightHeight and highlightPadding. It ends with
+            // the theme's tertiary background color and corners rounded by highlightCornerRadius.
             p_2 fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
             BoxLayoutHelper.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.b_2.a.a(fullWidth,
-                    center), 32), 20, 0.0F, 2), ((WbColors) impl.j(WbThemeColors.LocalWbColors)).getBackground().tertiary, CornerShapes.rounded(8)), impl, 0);
+                    center), highlightHeight), highlightPadding, 0.0F, 2), ((WbColors) impl.j(WbThemeColors.LocalWbColors)).getBackground().tertiary, CornerShapes.rounded(highlightCornerRadius)), impl, 0);
             n2_2 state = pagerState;
             // The int is read on every run, so the picker always receives the state's current
             // value even when the setter is reused.
